Passing a User between screens uses two different conventions. The photo list is restored through its element type's CREATOR, while the other nested parts go through class loaders, with a full class name stored in front of each part that is set. The loader argument says nothing checkable about the type being restored, so a wrong one compiles unnoticed. Please make the nested parts follow one typed convention that stores no class names. Null parts must still come back null, and the fields and their order must stay as they are. The parcel's internal layout may change, since it is only a transport format.

User is a bundle of optional parts, and its parcel code is the main logic it carries. Today ten of those parts go out with writeParcelable and come back with readParcelable and a class loader, while photo goes out with writeTypedList and comes back with createTypedArrayList and Image.CREATOR. So one constructor uses two conventions, and it already needs a comment to explain why photo differs from its neighbours.

The class loader form is the weaker of the two. writeParcelable puts the fully qualified class name of the value in front of its data, and readParcelable looks that name up again to find a CREATOR by reflection. But the reader already knows which class belongs in each field, because the field is declared with it. The name tells this class nothing new, yet it is repeated for each part that is set.

The loader argument is also misleading. `this.teacher = in.readParcelable(Teacher.class.getClassLoader())` looks as if it asks for a Teacher, but it only asks for a loader. The return type is inferred from the assignment. If someone copied the userInfo line and forgot to change the argument, the teacher line would compile, and it would probably even work, since application classes normally share a loader. The mistake would sit there unnoticed and mislead the next reader. The single-argument readParcelable is also deprecated in recent Android versions, for this lack of a type.

What I want is for each read to name the CREATOR of the class it expects, as photo already does. `readPart(in, Teacher.CREATOR)` ties the result type to the argument, so giving the userInfo creator to the teacher field becomes a compile error, provided the creators are declared with their own type. That is the usual declaration, and User declares its own that way.

The platform has this idea as writeTypedObject and readTypedObject, but they arrived in API level 23, and I would have to check the app's minimum level before relying on them. Two small private helpers do the same job with calls that exist on every level: writeInt, readInt, writeToParcel and createFromParcel. If the minimum turns out to be high enough, the helpers can later give way to the platform methods with little effort.

I also considered keeping readParcelable and wrapping it in a helper that takes a Class. That would fix the misleading argument, but it would keep the stored names and the reflective lookup, and photo would still be the odd one out. The two-argument readParcelable that takes a class is newer still than writeTypedObject, so it is no easier to adopt.

Null handling needs care, because any part may be absent. writeParcelable deals with null itself, whereas calling writeToParcel on a null part would throw. So writePart puts an int marker first: 0 for null, with nothing after it, and 1 for a part that is present, followed by its data. readPart consumes the marker, returns null on 0 and otherwise hands the parcel to the creator. This matters in practice, because callers do test parts such as remark and token for null before they use them.

Take a User whose teacher is null and whose dynamic is set. At present the teacher slot holds a null class name and reads back as null, while the dynamic slot holds the full name of the Dynamic class followed by its data and reads back as a Dynamic. Under the new code the teacher slot is the single int 0, and readPart returns null without touching the creator. The dynamic slot is the int 1 followed by the same data, and Dynamic.CREATOR rebuilds it. Both fields end up with the values they have today, and a caller that receives the User sees no difference.

One thing is lost along with the names. If a field held an instance of a subclass, the stored name would bring that subclass back, whereas the declared class's CREATOR brings back the declared class. The fields look like plain data holders, so I expect no subclass is ever put into them, but it is worth a quick search. The Javadoc on writePart states that the reader must be given the creator of the declared class, so the rule is written down where it applies.

The order of the parts matters as much as before. Arguably it matters a little more: with names in the parcel, two swapped reads would usually end in a ClassCastException, while without names they would misread the data. That is already the situation for photo and for the closing string. I therefore keep the sequence exactly as it is on both sides, userInfo first and packcourse just before bestTeacher, so that the two lists can still be compared by eye.

The parcel layout does change, and that is acceptable because a Parcel is a transport format that Android says not to persist. Writing and reading both happen in this class, so they move together. The flags argument is still passed on to each part, so any part that looks at it gets the same value. Field names, the public constructor and the signature of writeToParcel are untouched, and the helpers are private, so code that fills or reads a User has nothing to adapt.

Two comments would become false and have to follow. The one at the top says each nested part is read back with its class's loader, so it should describe the marker and the CREATOR instead. The one above the photo read justifies using Image.CREATOR rather than a class loader, a contrast that no longer exists; it should simply say what writeTypedList stored. The comment on the write side about the -1 count for a null list stays true.

A test should send a User through a parcel and back in three shapes: with every part null, with every part set, and with set and null parts alternating. The last is the most useful, because a marker that was missed or read twice would shift everything after it. It should put a recognisable value in bestTeacher, since that string is read last and comes out wrong if any earlier part consumes too much or too little. It should also check that a null photo stays null and an empty one stays empty, so the list is covered alongside the parts around it.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of every part of a user that the server may return, plus the nested Dynamic
  * type. writeToParcel writes the parts one after another, and the Parcel constructor reads them
- * back in exactly that sequence. Each nested part is written with its own writeToParcel and read
- * back with its class's loader, and photo is written as a typed list. Any part may be null and
- * survives the round trip as null.
+ * back in exactly that sequence. Each nested part is written as a presence marker followed by its
+ * own writeToParcel data and read back with its class's CREATOR, so no class names are stored;
+ * photo is written as a typed list. Any part may be null and survives the round trip as null.
  */
 package com.telrilio.biz.pojo;
 
@@ -81,6 +81,24 @@
     public User() {
     }
 
+    /**
+     * Writes one nested part as a marker, 1 when it is set and 0 when it is null, followed by the
+     * part's own data. The class name is not written, so {@link #readPart} has to be given the
+     * CREATOR of the class that the field declares.
+     *
+     * @param dest  parcel being filled
+     * @param part  part to write, may be null
+     * @param flags flags passed on from writeToParcel
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        part.writeToParcel(dest, flags);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,39 +106,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeParcelable(this.credits, flags);
-        dest.writeParcelable(this.avatar, flags);
-        dest.writeParcelable(this.dynamic, flags);
+        writePart(dest, this.userInfo, flags);
+        writePart(dest, this.teacher, flags);
+        writePart(dest, this.credits, flags);
+        writePart(dest, this.avatar, flags);
+        writePart(dest, this.dynamic, flags);
         // writeTypedList writes the count and then each Image; a null list is written as a -1
         // count, which createTypedArrayList in the constructor turns back into null rather than an
         // empty list.
         dest.writeTypedList(this.photo);
-        dest.writeParcelable(this.video, flags);
-        dest.writeParcelable(this.token, flags);
-        dest.writeParcelable(this.remark, flags);
-        dest.writeParcelable(this.levelpackageInfo, flags);
-        dest.writeParcelable(this.packcourse, flags);
+        writePart(dest, this.video, flags);
+        writePart(dest, this.token, flags);
+        writePart(dest, this.remark, flags);
+        writePart(dest, this.levelpackageInfo, flags);
+        writePart(dest, this.packcourse, flags);
         // bestTeacher is written last as a plain string, so the constructor must read it last.
         dest.writeString(this.bestTeacher);
     }
 
     protected User(Parcel in) {
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        this.credits = in.readParcelable(Credit.class.getClassLoader());
-        this.avatar = in.readParcelable(Image.class.getClassLoader());
-        this.dynamic = in.readParcelable(Dynamic.class.getClassLoader());
-        // Uses Image.CREATOR directly rather than a class loader because the list was written with
-        // writeTypedList, which stores no class names.
+        this.userInfo = readPart(in, UserInfo.CREATOR);
+        this.teacher = readPart(in, Teacher.CREATOR);
+        this.credits = readPart(in, Credit.CREATOR);
+        this.avatar = readPart(in, Image.CREATOR);
+        this.dynamic = readPart(in, Dynamic.CREATOR);
+        // The list was written with writeTypedList, which stores a count and then each Image, so
+        // it is read as a whole instead of with readPart.
         this.photo = in.createTypedArrayList(Image.CREATOR);
-        this.video = in.readParcelable(Video.class.getClassLoader());
-        this.token = in.readParcelable(Token.class.getClassLoader());
-        this.remark = in.readParcelable(Remark.class.getClassLoader());
-        this.levelpackageInfo = in.readParcelable(LevelpackageInfo.class.getClassLoader());
-        this.packcourse = in.readParcelable(PackCourse.class.getClassLoader());
+        this.video = readPart(in, Video.CREATOR);
+        this.token = readPart(in, Token.CREATOR);
+        this.remark = readPart(in, Remark.CREATOR);
+        this.levelpackageInfo = readPart(in, LevelpackageInfo.CREATOR);
+        this.packcourse = readPart(in, PackCourse.CREATOR);
         this.bestTeacher = in.readString();
+    }
+
+    /**
+     * Reads back one nested part written by {@link #writePart}.
+     *
+     * @param in      parcel positioned at the part's marker
+     * @param creator CREATOR of the class that the field declares
+     * @return the part, or null when it was null on writing
+     */
+    private static <T> T readPart(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
